Consumable bonus generation fails unhelpfully when its input is bad. If a weakness category is drawn while the enemy waves are null, or a wave, an enemy, its type or its weakness is null, the failure is a bare exception that says nothing about which wave or enemy caused it. An enemy weak to an operator with no weakness category quietly yields a null bonus, which looks the same as the documented "no enemies" case. Bad input should fail with a clear message that names the offending position or operator. Unreachable categories should fail loudly too. The empty-waves case should still return null.

When `get` draws one of the four weakness categories, it asks `getWeaknessOccurrences` to count enemies per weakness operator. That helper walks every wave with for-each loops and reads `enemy.type.getWeakness()` three or four times per enemy. It assumes every level of that structure is non-null. A null `enemies` argument, a null wave or a null enemy ends in a `NullPointerException` from inside the loop, with no hint of where the hole is. A type whose `getWeakness()` returns null is handed straight to the `ObjectMap` as a key. That probably fails inside the collection with a message about keys, not about enemies.

The inner switch on `weakness` covers ADD, SUBTRACT, MULTIPLY and DIVIDE. Its own comment admits that any other operator leaves `bonus` null. The class header, however, says the result is null when a weakness category is drawn and the waves hold no enemies. A caller that treats null as "nothing to be weak to" cannot tell that case apart from "an enemy type declared a weakness this class cannot express". That second case is a data problem and should surface. The outer switch has the same shape. It lists every category it knows, and any other category would fall through with a null result and no sign of trouble. Today only the seven candidates can be drawn, so this is a safety net. The silence is still the wrong default.

I want the checks to sit where the data is used, inside `getWeaknessOccurrences`, not at the top of `get`. A caller may well pass null or partial waves when it expects a Time, Attack or Health bonus, and that works today because the enemies are never touched on those draws. Validating up front would break such calls. With the checks in the helper, they only run on the branch that really needs the waves.

To name positions I turn the two for-each loops into indexed loops over `enemies.size` and `wave.size`, using `get(i)`. Then a null wave throws an `IllegalArgumentException` saying "wave N is null". A null enemy or a null `type` says "enemy M of wave N has no type". A null weakness says the same position, includes the type, and says it has no weakness. I read `getWeakness()` once into a local, which also makes the counting lines easier to follow. The counting itself is unchanged: first sight puts 0, then each enemy adds 1. A null `enemies` argument gets its own message before the map is created.

For the operator switch I add a `default` that throws an `IllegalStateException` naming the operator and the four supported ones. The comment above the switch must change, because it now says such operators leave `bonus` null. The outer switch gets a `default` that throws an `IllegalStateException` naming the category. I choose `IllegalStateException` for both because neither comes straight from a bad argument. They point at a mismatch between the game's data or candidate list and this strategy.

Edge cases stay as documented. An empty outer array, or waves that are all empty, still produce an empty map. That leaves `weaknessOccurrences.size` at 0, so `get` still returns null, matching the header. Valid waves give exactly the same counts and the same weighted pick as before. Non-weakness draws never look at `enemies`, so nothing changes for them either.

Two examples. Suppose the waves are one wave with a single enemy weak to ADD, followed by a null wave, and a weakness category is drawn. Today the inner for-each over the null wave throws a plain `NullPointerException`. Afterwards the caller gets `IllegalArgumentException` with "Cannot pick a weakness bonus: wave 1 is null". Now suppose one enemy in wave 0 at index 2 has a type whose weakness is null. Today that probably fails in the map with a generic key message. Afterwards the message reads "enemy 2 of wave 0 (<type>) has no weakness".

Tests should pin down a few things. A weakness draw with empty waves still returns null. A null wave, a null enemy and a null weakness each throw `IllegalArgumentException` with the right indices. A non-weakness draw with null `enemies` still returns a bonus. The draw is random, so those tests may need to loop or seed `MathUtils.random`. The operator default is only reachable if `Operator` has more values than the four. If it does, a test should check that such an enemy now gets an `IllegalStateException` instead of a null bonus.

@@ -66,7 +66,7 @@
                     final Operator weakness = sortedWeaknesses.get(MathUtils.random(0, sortedWeaknesses.size - 1));
 
                     // Every weakness bonus scales with the attack-bonus strategy. An operator
-                    // outside these four cases leaves bonus null.
+                    // outside these four cases has no weakness category and is rejected.
                     switch (weakness) {
                         case ADD:
                             bonus = new Bonus(BonusCategory.WeaknessADD, new IntegerBonusProvider(Strategies.bonusAttack(), levelForBonus), weakness);
@@ -80,6 +80,9 @@
                         case DIVIDE:
                             bonus = new Bonus(BonusCategory.WeaknessDIVIDE, new IntegerBonusProvider(Strategies.bonusAttack(), levelForBonus), weakness);
                             break;
+                        default:
+                            throw new IllegalStateException("Cannot build a weakness bonus for operator " + weakness
+                                    + ": only ADD, SUBTRACT, MULTIPLY and DIVIDE have a weakness category");
                     }
                 }
 
@@ -102,6 +105,8 @@
             case Xp:
                 bonus = new Bonus(categoryCandidate, new IntegerBonusProvider(Strategies.bonusXp(), levelForBonus), null);
                 break;
+            default:
+                throw new IllegalStateException("No bonus strategy for consumable bonus category " + categoryCandidate);
         }
 
         return bonus;
@@ -109,18 +114,40 @@
 
     /**
      * Counts enemies per weakness operator across all waves. An empty input, or waves with no
-     * enemies, gives an empty map.
+     * enemies, gives an empty map. Null waves, or an enemy without a type or a weakness, are
+     * rejected with a message naming the wave and enemy position.
      */
     private ObjectMap<Operator, Integer> getWeaknessOccurrences(Array<Array<Character>> enemies) {
+        if (enemies == null)
+            throw new IllegalArgumentException("Cannot pick a weakness bonus: the enemy waves are null");
+
         final ObjectMap<Operator, Integer> weaknessOccurrences = new ObjectMap<>();
 
-        for(Array<Character> wave : enemies)
-            for(final Character enemy : wave) {
-                if (!weaknessOccurrences.containsKey(enemy.type.getWeakness()))
-                    weaknessOccurrences.put(enemy.type.getWeakness(), 0);
+        for (int waveIndex = 0; waveIndex < enemies.size; waveIndex++) {
+            final Array<Character> wave = enemies.get(waveIndex);
 
-                weaknessOccurrences.put(enemy.type.getWeakness(), weaknessOccurrences.get(enemy.type.getWeakness()) + 1);
+            if (wave == null)
+                throw new IllegalArgumentException("Cannot pick a weakness bonus: wave " + waveIndex + " is null");
+
+            for (int enemyIndex = 0; enemyIndex < wave.size; enemyIndex++) {
+                final Character enemy = wave.get(enemyIndex);
+
+                if (enemy == null || enemy.type == null)
+                    throw new IllegalArgumentException("Cannot pick a weakness bonus: enemy " + enemyIndex
+                            + " of wave " + waveIndex + " has no type");
+
+                final Operator weakness = enemy.type.getWeakness();
+
+                if (weakness == null)
+                    throw new IllegalArgumentException("Cannot pick a weakness bonus: enemy " + enemyIndex
+                            + " of wave " + waveIndex + " (" + enemy.type + ") has no weakness");
+
+                if (!weaknessOccurrences.containsKey(weakness))
+                    weaknessOccurrences.put(weakness, 0);
+
+                weaknessOccurrences.put(weakness, weaknessOccurrences.get(weakness) + 1);
             }
+        }
 
         return weaknessOccurrences;
     }
